The per-stage rock table covers only twenty stages, and nothing gives a stage's starting rock count even though the comment defines it as the sum of the row. Any code that looks up a later stage fails with an out-of-range error, and every caller has to sum the counts itself. Later stages should keep the last stage's layout, and the count and total should be available in one place.

stageRocks is a table of twenty rows, and each row holds five counts. Its comment says the sum of a row is the number of rocks the stage starts with. That is the only place the rule is written down. Nothing in the interface computes the total, so every use has to index the array and loop over the row again. Indexing is also unguarded: the table stops at row 19, and a stage of 20 or more throws ArrayIndexOutOfBoundsException. That cuts a long run short in the one table that shapes each stage's difficulty.

I want one static lookup in the interface that returns a stage's five counts, and a second that returns their sum. The lookup clamps any stage past the end to the last row, so play goes on at the hardest layout in the table. The interface already holds the data and its meaning, and static interface methods keep the helpers next to the table without a new class. I keep the array itself, so anything that indexes stageRocks today compiles and behaves as before. I considered extending the table, or working out later rows from a pattern in the existing ones. Either would invent balance data that nobody chose. Reusing the final row only repeats a layout that already exists.

The lookup returns a clone of the row. Interface fields are shared, so a caller that changed the returned array would otherwise change the stage for every later game. The cost is five ints per call. A negative stage is a caller bug rather than a stage, so I reject it with an IllegalArgumentException that names the value, instead of quietly clamping it up to row 0. Stage numbers here are the row index, counted from 0, and the Javadoc says so. Whether the game code numbers stages from 1 still has to be checked where the helpers get wired in. I also extend the comment on stageRocks so it points readers to the lookup and states the clamping rule. That way the two stay documented together.

Some examples. Stage 0 gives {0, 4, 10, 2, 0} now and with the lookup, and its total is 16. Stage 19 gives {5, 2, 6, 7, 5}, a total of 25. Stage 25 throws on direct indexing today. With the lookup it returns the stage 19 row and a total of 25. Stage -1 throws ArrayIndexOutOfBoundsException today and throws IllegalArgumentException with the lookup.

A test should pin down four things. The totals for stages 0 and 19 should be 16 and 25. Any stage at or past stageRocks.length should return a row equal to the last one. Changing the returned array must leave stageRocks untouched. A negative stage must be rejected.

@@ -87,6 +87,7 @@
 
     /**
      * Each stage has five counts, and their sum is the number of rocks the stage starts with.
+     * Look stages up through rocksForStage, which reuses the last row for stages past the table.
      */
     int[][] stageRocks = {{0, 4, 10, 2, 0}, {1, 4, 8, 3, 0}, {3, 3, 6, 3, 1}, {2, 4, 6, 3, 2}, {2, 5, 4, 4, 2},
             {3, 3, 4, 4, 3}, {4, 3, 5, 4, 2}, {4, 4, 5, 4, 1}, {3, 3, 4, 4, 4}, {2, 5, 3, 5, 4},
@@ -117,4 +118,31 @@
             {"board6", "board7", "select1", "select2", "select3", "m1_sheep", "m2_sheep", "m3_sheep", "m3_car"},
             {"bg", "practice", "over1", "word1", "word2", "board9", "m3_arr"}, {"bg", "board8", "story", "master"},
             {"no", "board1", "board2", "go"}, {"about", "bg"}};
+
+    /**
+     * Returns a copy of the five rock counts for a stage, counted from 0 as the row index of
+     * stageRocks. Stages past the last row reuse that last row, so play can go on after the
+     * table runs out.
+     *
+     * @throws IllegalArgumentException if stage is negative
+     */
+    static int[] rocksForStage(int stage) {
+        if (stage < 0) {
+            throw new IllegalArgumentException("stage must not be negative: " + stage);
+        }
+        return stageRocks[Math.min(stage, stageRocks.length - 1)].clone();
+    }
+
+    /**
+     * Returns the number of rocks a stage starts with, the sum of its five counts.
+     *
+     * @throws IllegalArgumentException if stage is negative
+     */
+    static int rockTotalForStage(int stage) {
+        int total = 0;
+        for (int count : rocksForStage(stage)) {
+            total += count;
+        }
+        return total;
+    }
 }
